The door tests can have only one paired Bluetooth door at a time: setting up a second one unpairs the first. Tests need several Bluetooth doors paired and in range together, each answering through its own door stand-in, so the door list can be checked with more than one.

Today `bluetoothDoor` builds a shadow device for the given name and address, enables the default adapter, and calls `setBondedDevices(Collections.singleton(device))`. Each call replaces the adapter's whole bonded set. After `bluetoothDoor(..., "00:11:22:33:44:02")` and then `bluetoothDoor(..., "00:11:22:33:44:03")`, the adapter reports only the `:03` device. The first door's socket thread is still waiting, but the app can no longer see that device among the paired ones. A test of a community with two Bluetooth gates therefore cannot be written.

I want the helper to remember the doors it pairs and hand the adapter all of them. A static set of devices fits the way the class already keeps its `goin` and `main` screens. `start` already resets `main`, so it is the natural place to clear the set, and each test begins with no paired doors. I use a `LinkedHashSet` so the bonded devices keep the order in which the test paired them, and the adapter receives an unmodifiable copy so later pairings cannot change a set it already holds. Reading back `adapter.getBondedDevices()` and adding to it is the other option. But the framework may guard that call behind a Bluetooth permission, and it would not reset between tests the way `start` does, so I don't rely on it.

If the same address is paired twice, `BluetoothDevice` equality probably compares addresses. A plain `add` would then keep the old device and its old name, so I remove it first and add the new one; the latest name wins and the door moves to the end. Each call still opens its own RFCOMM socket and daemon thread, as it does now. Callers that pair a single door after `start` see exactly what they see today: a bonded set holding one device. The comment on `bluetoothDoor` needs to say that earlier doors stay paired.

A test should pair two doors with different addresses, slide each row open, and check that both answers come back. A second test should pair one address twice and see only one device, under the second name.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -38,6 +40,8 @@
 
     private static Activity goin;
     private static Activity main;
+    /** The Bluetooth doors paired since the start, in the order they were paired. */
+    private static final Set<BluetoothDevice> paired = new LinkedHashSet<>();
 
     static void start(String tel, String password) throws Exception {
         AppStart.server();
@@ -45,6 +49,7 @@
         DoorDevices.start();
         goin = AppStart.logIn(tel, password);
         main = null;
+        paired.clear();
     }
 
     /** The tab host that the login opened, once its menu shows the Door tab. */
@@ -95,15 +100,19 @@
     }
 
     /**
-     * The Bluetooth door of that name and address is paired and in range: Robolectric's RFCOMM
-     * socket carries what the phone writes to the door stand-in and brings back its answer.
+     * The Bluetooth door of that name and address is paired and in range, alongside the doors
+     * paired before it since the start (the same address pairs again under the new name):
+     * Robolectric's RFCOMM socket carries what the phone writes to the door stand-in and brings
+     * back its answer.
      */
     static void bluetoothDoor(String name, String mac) throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
         shadowOf(device).setName(name);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        paired.remove(device);
+        paired.add(device);
+        shadowOf(adapter).setBondedDevices(Collections.unmodifiableSet(new LinkedHashSet<>(paired)));
         final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothDoorOpener.serviceUuid);
         Thread door = new Thread(new Runnable() {
             @Override
